The simulator device type hands out its own master sets of supported launch and application types. A caller that filters the set it receives can change what every simulator device supports from then on. Callers should be able to alter their result without affecting later answers.

Both supportedLaunchableTypes and supportedApplicationTypes return the Set held in ISimulatorConfigurationConstants directly. Those constants are shared by every PalmSimulatorDeviceType instance, so each caller receives the same object. If the sets are ordinary mutable ones, which I think is likely but still have to check where they are defined, one caller narrowing its result with retainAll or remove rewrites the answer for everyone until the program restarts. Nothing in the signature warns about this, since a plain Set looks like something a caller may work on.

Take an application set holding "A" and "B" as an example. A caller asks for it and removes "B" to build a filtered list. Today the next call to supportedApplicationTypes returns only "A", even on a newly created device type, so the simulator appears to have lost support for "B". With a copy per call, the first caller still ends up with just "A" in its own set, while the next call returns "A" and "B". The launch types behave the same way in both situations.

Wrapping the constants with Collections.unmodifiableSet would protect them too, but a caller that narrows its result today would then fail with UnsupportedOperationException. A copy keeps such a caller working and removes only the side effect. I choose LinkedHashSet over HashSet because it preserves the iteration order of the source set, so anything that lists the types in order sees no reshuffling. Both accessors need the same treatment, so one small private helper does the copying and carries the explanation once.

The noticeable difference is identity: two calls no longer return the same object, though contents are equal. Code comparing these results with == would notice, and that is probably not done anywhere but is worth a search. Creating the type through its no-argument constructor, as existing code does, is unaffected. A test should clear the set returned by each accessor and then check that a second call, also on another instance, still equals the contents seen before. It should take its own copy of the expected contents first, so that it does not compare the constant with itself.

@@ -16,6 +16,7 @@
 import com.ibm.ive.prc.PrcPlugin;
 import com.ibm.ive.prc.deviceconfig.ui.PalmSimulatorConfigEditor;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -68,7 +69,7 @@
 	 * @see com.ibm.ive.j9.deviceconfig.IDeviceType#supportedLaunchableTypes()
 	 */
 	public Set supportedLaunchableTypes() {
-		return ISimulatorConfigurationConstants.SUPPORTED_LAUNCH_TYPES;
+		return callerCopy(ISimulatorConfigurationConstants.SUPPORTED_LAUNCH_TYPES);
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +101,16 @@
 	 * @see com.ibm.ive.j9.deviceconfig.IDeviceType#supportedApplicationTypes()
 	 */
 	public Set supportedApplicationTypes() {
-		return ISimulatorConfigurationConstants.SUPPORTED_APPLICATION_TYPES;
+		return callerCopy(ISimulatorConfigurationConstants.SUPPORTED_APPLICATION_TYPES);
+	}
+
+	/*
+	 * The supported type sets are constants shared by all simulator device types. Callers get
+	 * their own copy, in the same order, so that narrowing a result does not change what the
+	 * simulator reports afterwards.
+	 */
+	private static Set callerCopy(Set types) {
+		return new LinkedHashSet(types);
 	}
 
 	/* (non-Javadoc)
